The handling of a finished cédula upload repeats itself: the front and back branches each write the returned url, save the user and start the next step, with only small differences between them. The photo buttons also share two identical branches. The code should say each shared step once, so that changes to saving or chaining cannot drift between the two sides. The upload order and the dialog handling must stay as they are.

When an upload succeeds, onEvtUploadedFile casts userData to a boolean and then runs one of two branches that are almost the same. Each branch stores the url in CedulaFrontal or CedulaAtras, calls login(getUsuario(false).getBuildJson()), calls getUsuario(true), and then chooses the next step. The front branch uploads the back if pathCedulaAtras is set and otherwise calls requestEndPoint, and it then returns early so the load dialog stays up. The back branch always calls requestEndPoint and falls through to cancelFragmentDialog. The comment about saving before the next step sits only in the front branch, yet the back branch relies on the same rule. In the click listener, btnFotoCedulaFrente and btnFotoCedulaAtras have identical bodies: resetVars, then getImagen(""+id, null).

My plan is to keep the cast in a local frontal, let only the field assignment depend on it, and run the save once after that. I then choose the next step with one condition: upload the back when frontal is true and pathCedulaAtras is not empty, and otherwise call requestEndPoint. The early return stays, now guarded by frontal, so the dialog behaviour of each side is unchanged. I considered making the back branch return early as well, which would also keep the dialog up during its request. That would change visible behaviour, though, and this is meant to be a pure simplification, so the asymmetry stays and its comment moves to the new guard. For the buttons, one condition covering both ids is enough. The id still travels as the string IdSolicitud, so onActivityResult continues to tell the sides apart.

Here are the cases. With frontal true and pathCedulaAtras set to a local path, the current code calls subirFoto(pathCedulaAtras, false) and returns. The new code takes the first arm of the combined condition, calls the same method, and returns through the guard. With frontal true and pathCedulaAtras equal to "", both versions call requestEndPoint and skip cancelFragmentDialog. With frontal false, the combined condition is false, so requestEndPoint runs and the dialog is cancelled, exactly as the old back branch did. The error path is untouched. In every case the user is saved before the next step starts, in the same order as today.

The onActivityResult branches also repeat code, but they differ in the field and the ImageView they touch. Merging them would need extra indirection for little gain, so I leave them alone. The names validate, subirFoto and requestEndPoint stay the same, and requestEndPoint is public, so subclasses that override or call it are probably unaffected.

A test should drive onEvtUploadedFile with userData set to true and to false, and with pathCedulaAtras empty and non-empty. It should check three things: which of subirFoto or requestEndPoint is called, that CedulaFrontal or CedulaAtras receives the url, and that the dialog is cancelled only after a back upload. Tapping either photo button should still open the picker with that button's id as IdSolicitud.

@@ -71,10 +71,7 @@
             int id = v.getId();
             // Each photo button passes its own view id, as a string, as IdSolicitud, so
             // onActivityResult can tell which side the picked file belongs to.
-            if(id == R.id.btnFotoCedulaFrente) {
-                MultimediaSubirArchivos.resetVars();
-                getImagen(""+id, null);
-            } else if(id == R.id.btnFotoCedulaAtras) {
+            if(id == R.id.btnFotoCedulaFrente || id == R.id.btnFotoCedulaAtras) {
                 MultimediaSubirArchivos.resetVars();
                 getImagen(""+id, null);
             } else if(id == R.id.btnEditarPerfil) {
@@ -114,25 +111,27 @@
         super.onEvtUploadedFile(error, path, url, userData);
         if(!error) {
             // userData tells whether the uploaded photo was the front side
-            if((boolean) userData) {
+            boolean frontal = (boolean) userData;
+            if(frontal) {
                 getUsuario(false).CedulaFrontal = url;
-                // The url is written to the user and saved before the next step starts, so the
-                // side that was uploaded is kept even if a later step fails.
-                login(getUsuario(false).getBuildJson());
-                getUsuario(true);
-                if (Utilss.isEmpty(pathCedulaAtras)) {
-                    requestEndPoint();
-                } else {
-                    subirFoto(pathCedulaAtras, false);
-                }
+            } else {
+                getUsuario(false).CedulaAtras = url;
+            }
+            // The url is written to the user and saved before the next step starts, so the
+            // side that was uploaded is kept even if a later step fails.
+            login(getUsuario(false).getBuildJson());
+            getUsuario(true);
+            // After the front, the back is uploaded next if it has a local path; otherwise the
+            // chain ends with the registration request.
+            if(frontal && !Utilss.isEmpty(pathCedulaAtras)) {
+                subirFoto(pathCedulaAtras, false);
+            } else {
+                requestEndPoint();
+            }
+            if(frontal) {
                 // This return skips cancelFragmentDialog, so the load dialog stays up while the
                 // back upload or the request runs.
                 return;
-            } else {
-                getUsuario(false).CedulaAtras = url;
-                login(getUsuario(false).getBuildJson());
-                getUsuario(true);
-                requestEndPoint();
             }
         } else {
             // A failed upload stops the chain: no later upload or registration request is made.
